A voice bubble's icon can disagree with playback. Redrawing the row while its clip plays freezes the icon although the sound goes on, and a playback error never puts a moving icon to rest. The icon should move only while the clip plays.

showAudio calls stopAnimation on every bind, whatever the clip is doing. That is right for a recycled holder that last showed another message, but wrong when the bound message is the one being played: the icon drops to its still frame and probably stays there, since a start normally comes from a player callback and a bind triggers none. The opposite fault sits in onPlayErrorListener, which clears the url's entry and shows a toast but never touches the icon. If the animation is already running when the error arrives, it keeps running.

The item has to remember whether its own clip is playing. The obvious shortcut is to ask playingViews at bind time, but an entry there only says that some item has the url in play. The map is static, while MessageConverter creates a new AudioItem for each received audio message it converts. If a second item for the same message started its icon from the map, the end callback would reach the first item and the second icon could run on. The entry is probably also made at the tap, before any sound. So I keep a boolean on the item, set by startAnimation and cleared by stopAnimation, and the bind picks between the two methods by it.

Take a clip that is playing when its row is bound again. Under the present lines the bind calls stopAnimation and the icon freezes; under the new ones playing is true, so startAnimation runs on the newly bound holder. For a clip that is not playing, the flag is false and the bind still resets the icon. After an error the flag must be cleared too, otherwise the next bind would revive the animation, and calling stopAnimation there does both jobs.

The flag is written outside the AnimationDrawable check, so it holds even when the background cannot animate. A test should rebind during playback and expect a running icon, then raise an error and expect a resting one that stays at rest after another bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a received voice message as a bubble whose width grows with the clip's duration, shows
  * its length and an unread dot, and plays or stops the clip when the bubble is tapped. bindView
- * stores the holder and calls showAudio, which sizes the bubble, resets the playing icon and
+ * stores the holder and calls showAudio, which sizes the bubble, sets the playing icon and
  * installs the tap handler. Taps go through togglePlay to a player shared by every instance. The
  * player's state callbacks come back to this item's listener, which drives the icon animation and
  * clears the url from a static map of clips in play. Tapping the clip is also what marks the
@@ -81,6 +81,8 @@
         @Override
         public void onPlayErrorListener(String path, int errCode,
                                         String errDesc) {
+            // An end state may not follow an error, so the icon is put to rest here as well.
+            stopAnimation();
             // The entry is dropped so a later tap retries play rather than calling stop.
             playingViews.remove(path);
             CommonUtil.showToast(MainApplication.getInstance(),
@@ -121,9 +123,13 @@
     private void showAudio(final Context context, final AudioReceiveViewHolder holder) {
         final MessageContent.AudioContent audio = (MessageContent.AudioContent) message.messageContent();
         updateBubbleWidth(audio.duration(), holder);
-        // Resets the icon to its still frame on every bind, so the bubble starts idle even if the
-        // holder last showed a running animation.
-        stopAnimation();
+        // The holder may last have shown another message, so the icon is set from this item's own
+        // state: moving while its clip plays, on the still frame otherwise.
+        if (playing) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
         // The duration is divided by 1000, and a result of 0 is shown as 1: 450 gives 0 and shows
         // 1, and 2700 shows 2.
         holder.durationText.setText(context.getString(R.string.audio_duration, audio.duration() / 1000 == 0 ? 1 : (audio
@@ -179,8 +185,13 @@
         return "[语音]";
     }
 
+    // Whether this item's clip is playing. Written only by the two methods below, and read on bind
+    // to restore the icon.
+    private boolean playing;
+
     // 开启播放动画
     public void startAnimation() {
+        playing = true;
         // When the background is not an AnimationDrawable, nothing animates and no cast is
         // attempted.
         if (holder.playingIcon.getBackground() instanceof AnimationDrawable) {
@@ -191,6 +202,7 @@
 
     // 停止播放动画
     public void stopAnimation() {
+        playing = false;
         if (holder.playingIcon.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getBackground();
             animation.stop();
